The motion-layout form of this slider callback always moves its layout across the whole progress. An overlay that should stay still for part of the slide and then run its full motion cannot ask for that. Let callers of that form optionally give a start and an end within 0 to 1. The layout rests at 0 up to the start, runs evenly from 0 to 1 between the two, and rests at 1 from the end on. A start and end outside 0 to 1, or not in ascending order, is rejected with an IllegalArgumentException. The full span of 0 to 1, existing constructor calls and the track form keep handing over progress untouched.

The motion-layout branch of invoke() hands this.$progress straight to SrfMotionLayoutKt.SrfMotionLayout, and the constructor for that shape stores whatever float it is given. So the layout's motion is tied one to one to the slider's progress. A caller that wants the overlay to move only during, say, the second half has to rescale the number before building the object, and has to get the resting parts on both sides right each time.

I want the object to take that portion as two extra values, a start and an end, on the motion-layout shape only. They go into two new public final fields next to $progress, and the conversion happens when the layout is called. The smaller alternative is to rescale inside the constructor and store the result in $progress, which needs no fields. I decide against it because $progress is public and today holds exactly what the caller passed; a converted number there would quietly change its meaning.

Existing callers must notice nothing. The five-argument constructor keeps its signature and parameter order and delegates to the new seven-argument one with 0 and 1. The track constructor sets the same two values, since the fields are final and every constructor that does not delegate has to assign them. The differing argument counts mean no existing call becomes ambiguous.

The delicate point is what 0 to 1 means. If I always hold the result at the ends, a progress of 1.2 passed through the old constructor would reach the layout as 1.0, where today it arrives as 1.2. How the layout treats such a value is its own affair, and I should not alter it from here. So the full span is treated as no window at all and returns $progress as it is. The cost is that a caller who spells out 0 and 1 gets no holding at the ends either, and the constructor comment has to say so.

Some numbers make it concrete. With progress 0.75, the layout today receives 0.75. With a window from 0.5 to 1.0 it receives 0.25 divided by 0.5, which is 0.5. With progress 0.25 and the same window it receives 0.0 instead of 0.25, and exactly at 0.5 it is still 0.0. With a window from 0.0 to 0.5, a progress of 0.75 gives 1.0. Through the five-argument constructor, 0.75 stays 0.75.

A window of equal ends would jump from 0 to 1 with no motion between, and a reversed one would run nonsense, so the constructor refuses both. I write the check as the negation of the valid condition, so that a NaN start or end fails as well, because every ordering comparison with NaN is false. Bounds outside 0 to 1 are refused too. A NaN progress is a different matter: it fails both resting comparisons, goes through the division and reaches the layout as NaN, just as it does now.

The flags need some thought. $dirty is still $bitmask0 with bit 0 set, and $changed still travels as the second argument; neither depends on the window. The bits in $bitmask0 probably tell the layout which arguments the caller believes to be unchanged. For a fixed window that stays sound, since the same progress always converts to the same value. A caller that varies the window while progress stands still should probably not mark progress as unchanged, and that is worth checking wherever the option is first used.

A test should pin down the converted value below, at, inside and above a window such as 0.25 to 0.75, and show that $progress still reads back as passed. It should also show that the old constructor hands over 1.2 and a negative value untouched, and that equal, reversed, out-of-range and NaN bounds all throw. The class comment gets a sentence on the option, so that its account of the two shapes stays complete.

@@ -2,7 +2,8 @@
  * A two-argument composable callback with two constructor shapes. One stores a track value and
  * fixes $id 0 for playerSliderTrackContent. The other stores a content lambda and fixes $id 1 for
  * a motion-layout composable. The shared $thumb field holds either object, and invoke() casts it
- * according to $id.
+ * according to $id. The motion-layout shape can also take a progress window, the part of the
+ * progress during which its layout moves.
  */
 package ch.srf.android.player;
 
@@ -21,13 +22,30 @@
     public final int $bitmask0;
     public final int $changed;
     public final float $progress;
+    public final float $progressStart;
+    public final float $progressEnd;
 
     /**
      * The parameter order is (progress, changed, modifier, content, bitmask0). $changed reaches
      * the layout as a plain second argument, while $bitmask0, with bit 0 set, becomes its flags.
      */
     public SliderOverlayLambda(float $progress, int $changed, androidx.compose.ui.r_2 $modifier, androidx.compose.runtime.internal.a_2 $thumb, int $bitmask0) {
+        this($progress, $changed, $modifier, $thumb, $bitmask0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as above, but the layout runs its whole motion between $progressStart and $progressEnd
+     * and rests at 0 before and at 1 after. The full window of 0 to 1 passes $progress untouched,
+     * even when it lies outside that range.
+     */
+    public SliderOverlayLambda(float $progress, int $changed, androidx.compose.ui.r_2 $modifier, androidx.compose.runtime.internal.a_2 $thumb, int $bitmask0, float $progressStart, float $progressEnd) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!($progressStart >= 0.0f && $progressStart < $progressEnd && $progressEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid progress window: " + $progressStart + " to " + $progressEnd);
+        }
         this.$id = 1;
+        this.$progressStart = $progressStart;
+        this.$progressEnd = $progressEnd;
         this.$progress = $progress;
         this.$changed = $changed;
         this.$modifier = $modifier;
@@ -42,6 +60,22 @@
         this.$modifier = $modifier;
         this.$changed = $changed;
         this.$bitmask0 = $bitmask0;
+        this.$progressStart = 0.0f;
+        this.$progressEnd = 1.0f;
+    }
+
+    /** Converts $progress to the value for the motion layout, according to the window. */
+    private float layoutProgress() {
+        if (this.$progressStart == 0.0f && this.$progressEnd == 1.0f) {
+            return this.$progress;
+        }
+        if (this.$progress <= this.$progressStart) {
+            return 0.0f;
+        }
+        if (this.$progress >= this.$progressEnd) {
+            return 1.0f;
+        }
+        return (this.$progress - this.$progressStart) / (this.$progressEnd - this.$progressStart);
     }
 
     @Override
@@ -62,7 +96,7 @@
                 // Example: a $bitmask0 of 4 becomes 5 before c_2.M. The incoming p2 is unboxed but
                 // not used.
                 int $dirty = this.$bitmask0 | 1;
-                SrfMotionLayoutKt.SrfMotionLayout(this.$progress, this.$changed, this.$modifier, $content_2, p1_2, c_2.M($dirty));
+                SrfMotionLayoutKt.SrfMotionLayout(layoutProgress(), this.$changed, this.$modifier, $content_2, p1_2, c_2.M($dirty));
                 return La.s_2.a;
         }
     }
